The checks on the sync queue in the DAO round-trip tests repeat the same cast-and-take-the-first-row expression, and say "added" and "deleted" only as the bare numbers 1 and 3. They also never confirm that the queue holds a single row, so a stray or duplicate entry behind the expected one goes unnoticed, and an empty queue ends in an index error. The queue checks should read the same way in every test, name the state they expect, and fail clearly unless exactly one row is waiting. No existing check may be lost.

Three tests look into a DAO's sync queue, and each does it by calling findUnsynced(), taking element 0, casting it and comparing getOperationType() with a number. The device test does this twice, the RF device test once, and the scene test twice, once for the scene's device and once for the scene itself. The expression is the same every time apart from the class in the cast, and in two places the cast is nested inside the assertion, where the double parentheses make it hard to see what is being checked.

The repetition also hides a gap. get(0) says nothing about how many rows are in the queue. Each of these tests puts one row through each DAO it reads, so the queue should hold exactly one row at each of these points. A soft delete that left the old add in the queue and put a second entry beside it would be a real sync bug, and the present lines notice it only if the wrong entry happens to come first.

Take the device test after markDevicesDeleted. If findUnsynced() returned two rows, the first with type 3 and the second a leftover with type 1, the present assertion compares 3 with 3 and passes. With a size check in front, the same list fails with an expected count of 1 and an actual count of 2. If the queue were empty instead, the present line stops in get(0), most likely with an index exception that says nothing about sync; the new check fails as an assertion, expecting 1 and finding 0, with a message saying that it counts rows waiting in the sync queue. With the one correct row, both forms compare 3 with 3 and pass.

So I want one small private helper that takes the expected class and the list, asserts that the list has one element and returns that element as the class asked for. Taking List<?> lets it accept whatever list type the DAOs declare; the casts suggest they probably return a raw List, and passing one to an unbounded wildcard needs no unchecked conversion. Using Class.cast keeps the runtime type check that the written-out casts give today, without a suppressed warning in the helper.

I considered letting the helper compare the operation type as well, so that each check would be one call. The four row classes all answer getOperationType(), but nothing here tells me that they share a supertype declaring it, so that would need an overload per class or a function argument, which is more machinery than the duplication deserves. Two tests also need the row afterwards, for deleteOrMarkSynced and deleteDevice. Returning the row serves both uses and leaves the comparison readable at the point where it matters.

The numbers get names at the same time, because a reader of assertEquals(3, ...) has to go back to a comment to learn that 3 means a pending delete. ADDED and DELETED as private constants carry that meaning, with the values 1 and 3 written once. I keep them in the test instead of looking for constants in the production code: the tests should go on pinning the literal values, so that renumbering the operation types makes them fail. The check on the device read by scene uses ADDED too, since it compares the same kind of value, but it does not go through the helper because that list is not the queue.

A few comments repeat the numbers, such as the one saying that the scene's delete is still waiting with type 3. With named constants in the assertions they can simply say what state the row is in. The isEmpty() assertions on the queue stay as they are, since they already state an exact size, and the order of DAO calls does not change.

These are tests, so the thing to pin down is the queue itself: one row after an add, still one row after a soft delete, with the right type each time. The one risk is that a DAO legitimately queues more than one entry for a single row. The assertions that the queue is empty after one deleteOrMarkSynced or one deleteDevice argue against that for the two RF DAOs; for the device and scene DAOs it still has to be confirmed by running the tests.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoRoundTripTest {
 
+	/** Operation type of a row whose add has not been sent yet. */
+	private static final int ADDED = 1;
+
+	/** Operation type of a softly deleted row whose delete has not been sent yet. */
+	private static final int DELETED = 3;
+
+	/**
+	 * Returns the single row waiting in a DAO's sync queue. The tests that read a queue put one row
+	 * through each DAO, so an empty queue or a second entry is reported here as a wrong count.
+	 */
+	private static <T> T onlyQueued(Class<T> type, List<?> queue) {
+		assertEquals("rows waiting in the sync queue", 1, queue.size());
+		return type.cast(queue.get(0));
+	}
+
 	@Before
 	public void logIn() {
 		// Runs before each test and gives the prefs the username they hold after sign-in.
@@ -66,15 +81,14 @@
 		assertEquals("92DD", read.getAuthCode());
 		// The first device stored in an empty table gets order number 1.
 		assertEquals(1, read.getOrderNumber());
-		Device unsynced = (Device) dao.findUnsynced().get(0);
-		// An added row stays in the unsynced queue with operation type 1 until it is sent.
-		assertEquals(1, unsynced.getOperationType());
+		// An added row stays in the unsynced queue until it is sent.
+		assertEquals(ADDED, onlyQueued(Device.class, dao.findUnsynced()).getOperationType());
 
-		// A soft delete hides the row from getAllDevices but keeps it queued, now with type 3, so
-		// the delete can still be sent.
+		// A soft delete hides the row from getAllDevices but keeps it queued, now as a delete that
+		// can still be sent.
 		dao.markDevicesDeleted(Collections.singletonList(read));
 		assertTrue(dao.getAllDevices().isEmpty());
-		assertEquals(3, ((Device) dao.findUnsynced().get(0)).getOperationType());
+		assertEquals(DELETED, onlyQueued(Device.class, dao.findUnsynced()).getOperationType());
 	}
 
 	@Test
@@ -86,8 +100,8 @@
 		assertEquals("Door", read.getDeviceName());
 		assertEquals("dev_2.png", read.getImageName());
 		assertEquals(5, read.getKind());
-		RFDevice unsynced = (RFDevice) dao.findUnsynced().get(0);
-		assertEquals(1, unsynced.getOperationType());
+		RFDevice unsynced = onlyQueued(RFDevice.class, dao.findUnsynced());
+		assertEquals(ADDED, unsynced.getOperationType());
 
 		// For a row queued as an add, deleteOrMarkSynced takes it out of the queue but leaves it
 		// in the table, as the next two asserts show.
@@ -115,20 +129,20 @@
 		SceneRfDevice device = (SceneRfDevice) deviceDao.getDevicesByScene("s-1").get(0);
 		assertEquals("Fan", device.getDeviceName());
 		assertEquals(3, device.getType());
-		assertEquals(1, device.getOperationType());
+		assertEquals(ADDED, device.getOperationType());
 
 		// The device and the scene are both marked deleted; the scene leaves getScenes at once but
 		// stays queued.
 		deviceDao.markDeleted(Collections.singletonList(device));
 		sceneDao.markDeleted(Collections.singletonList(read));
 		assertTrue(sceneDao.getScenes().isEmpty());
-		SceneRfDevice deleted = (SceneRfDevice) deviceDao.findUnsynced().get(0);
-		assertEquals(3, deleted.getOperationType());
-		// deleteDevice drops the device's delete from the queue, while the scene's delete is still
-		// waiting with type 3.
+		SceneRfDevice deleted = onlyQueued(SceneRfDevice.class, deviceDao.findUnsynced());
+		assertEquals(DELETED, deleted.getOperationType());
+		// deleteDevice drops the device's delete from the queue, while the scene's delete still
+		// waits to be sent.
 		deviceDao.deleteDevice(deleted);
 		assertTrue(deviceDao.findUnsynced().isEmpty());
-		assertEquals(3, ((Scene) sceneDao.findUnsynced().get(0)).getOperationType());
+		assertEquals(DELETED, onlyQueued(Scene.class, sceneDao.findUnsynced()).getOperationType());
 	}
 
 	@Test
